The platform-dialog case for activities without support fragments only checks that a second start reuses the dialog and loads the new URL. It never checks that the reused dialog picks up the new session's hideOnUrls and hideAddressBar, or that reaching hideOnUrls closes it. The support-dialog case checks both. The plain Activity path needs the same coverage so a regression there is caught.

The first test, aSecondStartLoadsTheNewPageInTheOpenDialog, checks the support-fragment path in full. The second start passes "https://shop.example/done" and true. The test then asserts that the view model's hideOnUrls param and the hideAddressBar argument changed. It hands the WebView client a request for the done URL and expects shouldOverrideUrlLoading to return true. After idling the main looper it expects the dialog to be hidden and gone from the support fragment manager.

The second test, anActivityWithoutSupportFragmentsGetsThePlatformDialog, covers the InternalBrowserOldDialogFragment path. Its second start passes null and false, so it only proves reuse and the new URL. If the platform dialog ignored updated settings on reuse, or never dismissed itself on hideOnUrls, no test would fail. Both dialogs go through BaseInternalBrowserDialogFragment, but they sit on different fragment managers, and the dismissal path probably differs between them.

I will give the platform test the same second half as the support test. Its second start becomes start(activity, "https://pay.example/b", "https://shop.example/done", true). The reuse and URL assertions stay. New assertions check getViewModel().getParams().get("hideOnUrls") and getArguments().getBoolean("hideAddressBar"). Then the test feeds the done URL to shouldOverrideUrlLoading, idles the looper, and expects isShowing() to be false and activity.getFragmentManager().findFragmentByTag(TAG) to be null. The method already carries @SuppressWarnings("deprecation"), so the extra getFragmentManager call needs nothing new.

Both tests now need a WebResourceRequest whose getUrl returns a given Uri. Copying the inline Proxy.newProxyInstance block would duplicate an awkward lambda. Instead I will move it into a private helper, requestFor(String url), which parses the Uri once and returns it from every proxied method. The first test then calls requestFor("https://shop.example/done"). Its behaviour is unchanged, because the proxy still answers every call with the same Uri. The comment that explained the proxy moves onto the helper's Javadoc. The helper sits at the end of the class, below the tests that use it.

A concrete case: in the platform test today, the second start leaves hideOnUrls null. A request for "https://shop.example/done" would then match nothing, and the dialog would stay registered under TAG. After the change the second start sets hideOnUrls to "https://shop.example/done". The same request must return true, and once the posted dismissal runs, findFragmentByTag(TAG) must give null on the platform manager. One edge case is that platform fragment transactions are committed asynchronously. The test relies on shadowOf(Looper.getMainLooper()).idle() to flush them, exactly as the support test does, and that probably holds for the platform manager under Robolectric too.

@@ -93,10 +93,7 @@
 
         // The WebView reaching the second session's hideOnUrls closes the dialog.
         WebView web = first.getWebView();
-        // A dynamic proxy implements the WebResourceRequest interface and returns the done Uri
-        // from every method call, so getUrl gives that Uri.
-        WebResourceRequest done = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, methodArgs) -> Uri.parse("https://shop.example/done"));
+        WebResourceRequest done = requestFor("https://shop.example/done");
         // true means the client handled the navigation itself, here because the URL matched
         // hideOnUrls.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
@@ -118,9 +115,28 @@
         assertSame(first, activity.getFragmentManager().findFragmentByTag(TAG));
         assertEquals("https://pay.example/a", shadowOf(first.getWebView()).getLastLoadedUrl());
 
-        // Reuse holds for the platform dialog too: the same instance comes back and loads the new
-        // URL.
-        assertSame(first, start(activity, "https://pay.example/b", null, false));
+        // Reuse holds for the platform dialog too: the same instance comes back, loads the new
+        // URL and takes on the new session's hideOnUrls and hideAddressBar.
+        assertSame(first, start(activity, "https://pay.example/b", "https://shop.example/done", true));
         assertEquals("https://pay.example/b", shadowOf(first.getWebView()).getLastLoadedUrl());
+        assertEquals("https://shop.example/done", first.getViewModel().getParams().get("hideOnUrls"));
+        assertTrue(first.getArguments().getBoolean("hideAddressBar"));
+
+        // Reaching hideOnUrls closes the platform dialog just as it closes the support one.
+        WebView web = first.getWebView();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, requestFor("https://shop.example/done")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+    }
+
+    /**
+     * A dynamic proxy implements the WebResourceRequest interface and returns the Uri of url from
+     * every method call, so getUrl gives that Uri.
+     */
+    private WebResourceRequest requestFor(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, methodArgs) -> uri);
     }
 }
